When several scripts are updated at once, the closing message gives only the number that succeeded. A script whose download fails is left out without a word, so a run where everything fails just says that 0 scripts were updated. Updating one script, or installing a recommended one, does report a failure, but the message never says which script it concerns, and it is empty when the error carries a blank text. Failures should be visible after a batch update, and each failure message should identify the script, so that users know which one to look at.

The batch loop in checkAllUpdates calls fetchUserScriptText for each script that has a sourceUrl and attaches only an onSuccess handler. A failed result therefore has no effect: updated is not incremented, nothing is remembered, and the closing toast prints updated alone. The comment above the loop even documents this. The information exists in the Result, but it is dropped at the one point where both the failure and the script are known.

With three remote scripts and one failed fetch, the user reads "已更新 2 个脚本", which looks like complete success unless they remember that there are three. With no connection at all, the same run ends with "已更新 0 个脚本", which can be read as "nothing needed updating". I want the first case to read "已更新 2 个脚本，1 个失败：Dark Mode" when the failing script is called Dark Mode, and the second to name failures as well.

The single paths have a related gap. updateScript and installBuiltin both toast it.message, falling back to "下载失败，检查链接" only when the message is null. Neither text says which script failed. Both functions track their work in a set, updatingIds and installingUrls, so several downloads can overlap, and a bare reason arriving late cannot be matched to a script. The elvis operator also lets a blank message through, which gives an empty toast.

For the batch, I collect the names of failed scripts in a list and report them in the one closing toast. The obvious alternative is to reuse the per-script toast inside the loop, but ten dead links would then queue ten toasts and push the summary to the end. A bare failure count would be smaller, yet it would not tell the user where to look. I leave the individual reasons out of the summary, because updating a named script on its own shows its reason.

A toast has little room, so updateSummary puts both counts first and names at most two scripts, followed by " 等" when there are more. Three failures called A, B and C with no success give "已更新 0 个脚本，3 个失败：A、B 等". Exactly two failures list both names without the suffix. When the list is empty, the function returns the same "已更新 N 个脚本" text as today, so a clean run looks the same to the user.

For the single paths, failureMessage builds one sentence from the action, the script name and the reason. If an update of Dark Mode fails with the message "timeout", the toast is "timeout" today and becomes "更新「Dark Mode」失败：timeout". If the message is null or blank, the reason becomes "下载失败，检查链接". The recommended script path passes "安装" instead of "更新", so the two situations stay distinguishable. A script name can probably be blank after a user changes it, so both update paths fall back to sourceUrl, which is never blank in the batch because of the filter.

The control flow stays as it is. The loop still continues after a failed fetch, updating still goes back to false after the toast, and each single path still removes its id or URL from its set once the fetch has ended. Only failures returned as a Result are covered; an exception thrown by store.installText would still escape from the coroutine, and I treat that as a separate question. The comment above the loop becomes false and the description of checkAllUpdates becomes incomplete, so they have to change too.

A test should pin down the summary for zero, one, two and three failures, since the suffix depends on the size being greater than 2. It should also check the single message with a normal, a null and a blank exception message, and with a blank script name on the update path. Both helpers are private and work on plain values, so such a test either goes through checkAllUpdates and updateScript or needs their visibility widened. I keep them private for now, because nothing outside these functions needs the wording.

@@ -991,7 +991,7 @@
 
 /**
  * Refetches every script that has a source URL, one after another in a single coroutine, and
- * reports the success count.
+ * reports the success count together with the scripts that failed.
  */
 internal fun checkAllUpdates(
     store: ExtensionStore,
@@ -1019,17 +1019,40 @@
     updating.value = true
     scope.launch {
         var updated = 0
-        // The list is read again inside the coroutine. Failures are skipped without a toast, so
-        // three remote scripts with one failed fetch end with "已更新 2 个脚本".
+        val failed = mutableListOf<String>()
+        // The list is read again inside the coroutine. A failed fetch does not stop the loop; the
+        // script is remembered and reported in the closing toast.
         for (script in store.items.filter { it.sourceUrl.isNotBlank() }) {
-            fetchUserScriptText(script.sourceUrl, true).onSuccess {
-                store.installText(script.sourceUrl, it)
-                updated++
-            }
+            fetchUserScriptText(script.sourceUrl, true)
+                .onSuccess {
+                    store.installText(script.sourceUrl, it)
+                    updated++
+                }
+                .onFailure { failed += script.name.ifBlank { script.sourceUrl } }
         }
-        toast(context, "已更新 $updated 个脚本")
+        toast(context, updateSummary(updated, failed))
         updating.value = false
     }
+}
+
+/**
+ * Closing text of the batch update. The counts come first and at most two failed scripts are
+ * named, so the text stays short enough for a toast.
+ */
+private fun updateSummary(updated: Int, failed: List<String>): String {
+    if (failed.isEmpty()) return "已更新 $updated 个脚本"
+    val names = failed.take(2).joinToString("、")
+    val more = if (failed.size > 2) " 等" else ""
+    return "已更新 $updated 个脚本，${failed.size} 个失败：" + names + more
+}
+
+/**
+ * Text for one failed download: the action, the script and the reason. A missing or blank
+ * exception message is replaced by the hint to check the link.
+ */
+private fun failureMessage(action: String, name: String, cause: Throwable): String {
+    val reason = cause.message.orEmpty().ifBlank { "下载失败，检查链接" }
+    return action + "「" + name + "」失败：" + reason
 }
 
 /**
@@ -1050,7 +1073,7 @@
     scope.launch {
         fetchUserScriptText(script.sourceUrl, true)
             .onSuccess { store.installText(script.sourceUrl, it) }
-            .onFailure { toast(context, it.message ?: "下载失败，检查链接") }
+            .onFailure { toast(context, failureMessage("更新", script.name.ifBlank { script.sourceUrl }, it)) }
         updatingIds.value = updatingIds.value - script.id
     }
 }
@@ -1075,7 +1098,7 @@
         scope.launch {
             fetchUserScriptText(script.userScriptUrl, true)
                 .onSuccess { toast(context, "已导入 " + store.installText(script.userScriptUrl, it).name) }
-                .onFailure { toast(context, it.message ?: "下载失败，检查链接") }
+                .onFailure { toast(context, failureMessage("安装", script.name, it)) }
             installingUrls.value = installingUrls.value - script.userScriptUrl
         }
     }
